The QR-code payment dialog waits for a scan with no limit. If the customer walks away, it stays open until the cashier cancels or the page dismisses it, and the caller's callback hears nothing in the meantime. Whoever owns this view model should be able to set an optional time limit on the wait. When it runs out with no payment in progress, the dialog should close with a short message and the caller should be told exactly as for a manual cancel. With no limit set, everything must behave as it does today.

The dialog is opened by `showPayDialog`, which ends with `d.show()` and `d.setPayStatus(hint)`. After that nothing here watches the clock. The only cancel path is the block handed to `QRCodePayDialog`, which stops face pay when `IOT_VICE_SCHEME_V2` is set, invokes `mAc` with code 1 and null, and calls `dismissPayDialog`. If nobody touches the dialog and no page code closes it, it stays up and the caller gets no result.

A timeout should therefore produce the same result as that cancel block, not a second variant of it. Simply calling `dismissPayDialog` on expiry would be wrong: it resets the state and closes the dialog, but it does not report code 1, so the page would be left waiting. I move the three cancel steps into `cancelPay` and call it both from the dialog's block and from the timer, with the order unchanged. I also keep code 1 for the timeout and do not invent a new code, because page scripts probably know only the existing ones. A short toast tells the cashier why the dialog went away.

For the setting itself, an extra parameter on `showPayDialog` is tempting, but its position is awkward. The page bridge passes title, hint, price and action by position, so a new parameter before `ac` would break that call, while one after it would break any caller that uses a trailing lambda. A public `mScanTimeout` property in milliseconds fits beside `isPaying` and `mScanHold` and leaves every signature alone. Its default of 0 means no limit, so nothing is scheduled until someone chooses a value.

The countdown has to follow the payment state. `restartScanTimeout` first clears whatever is pending, then schedules only if the limit is positive and `isPaying` is false. I call it at the end of `showPayDialog` and again in `updatePayDialog` once the flags are set. An update with `paying` true thus stops the clock, and one with `paying` false, which re-enables scanning, gives the customer a full new wait. A page that only refreshes the hint also restarts the wait, which seems reasonable, since the page is evidently still active.

Take a limit of 60000 and a dialog opened at 0 with nobody scanning. At present it is still open at 60000 and `mAc` has received nothing. With the new lines the task runs at about 60000, shows the toast, invokes `mAc` with 1 and null, and dismisses the dialog. Now suppose the page sends an update with `paying` true at 20000 and another with `paying` false at 25000. The first clears the countdown, the second starts a new one, and the dialog cancels at about 85000 if nothing else happens.

There is also the stretch between a scan being taken and the page's next update. The task checks `isPaying` again when it fires, so a payment that has begun in the meantime is not cancelled from under the customer. It also requires the dialog to be showing and the Activity not to be finishing, since cancelling for a screen that is going away serves nobody. `dismissPayDialog` clears the handler as well; the pending task would do nothing by then, but it would hold the Activity until its delay ran out.

I use a dedicated `Handler` on the main looper. The callback then runs on the UI thread, where the rest of the dialog work already happens, and `removeCallbacksAndMessages(null)` can wipe it safely because nothing else posts there. One limitation remains: a face payment under way on the second screen may not set `isPaying`, and a timeout would stop it just as a manual cancel does. That still has to be checked before anyone picks a short limit.

Tests should pin that a limit of 0 never closes the dialog, that an expired wait delivers code 1 exactly once and dismisses it, that an update with `paying` true prevents expiry, that one with `paying` false starts a full new wait, and that a dismissed dialog produces no late callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.ke51.base.itfc.Action2
@@ -37,6 +39,12 @@
     // 扫码处理中时忽略后续扫码数据
     var mScanHold = false
 
+    // How long, in milliseconds, the dialog waits for a scan before it cancels itself.
+    // 0 means it waits without limit.
+    var mScanTimeout = 0L
+
+    private val mScanTimeoutHandler = Handler(Looper.getMainLooper())
+
     var mAc: Action2<Int, Any?>? = null
     fun showPayDialog(cnt: Context, title: String, hint: String, price: String, ac: Action2<Int, Any?>) {
         if (cnt !is Activity) return
@@ -47,13 +55,7 @@
                 mDialogPayScan!!.dismiss()
             }
             val d = QRCodePayDialog(cnt, price, title, true) {
-                // Cancelling stops face pay when IOT_VICE_SCHEME_V2 is set, reports code 1 and
-                // then dismisses and resets the dialog state.
-                if (Config.IOT_VICE_SCHEME_V2) {
-                    BpsUtils.get().cancelFacePay()
-                }
-                mAc?.invoke(1, null)
-                dismissPayDialog(cnt)
+                cancelPay(cnt)
             }
 
             mDialogPayScan = d
@@ -94,7 +96,32 @@
             })
             d.show()
             d.setPayStatus(hint)
+            restartScanTimeout(cnt)
         }
+    }
+
+    // Shared by a manual cancel and an expired scan timeout.
+    private fun cancelPay(cnt: Activity) {
+        // Cancelling stops face pay when IOT_VICE_SCHEME_V2 is set, reports code 1 and
+        // then dismisses and resets the dialog state.
+        if (Config.IOT_VICE_SCHEME_V2) {
+            BpsUtils.get().cancelFacePay()
+        }
+        mAc?.invoke(1, null)
+        dismissPayDialog(cnt)
+    }
+
+    // Starts the wait for a scan afresh; nothing is scheduled while paying or without a limit.
+    private fun restartScanTimeout(cnt: Activity) {
+        mScanTimeoutHandler.removeCallbacksAndMessages(null)
+        if (mScanTimeout <= 0 || isPaying) return
+        mScanTimeoutHandler.postDelayed({
+            // A payment that began in the meantime keeps the dialog open.
+            if (!isPaying && !cnt.isFinishing && mDialogPayScan?.isShowing == true) {
+                MyToast.toast("长时间未扫码，已取消")
+                cancelPay(cnt)
+            }
+        }, mScanTimeout)
     }
 
 
@@ -112,6 +139,7 @@
             // re-enables scanning.
             isPaying = paying
             mScanHold = paying
+            restartScanTimeout(cnt)
         }
 
     }
@@ -123,6 +151,7 @@
         cnt.runOnUiThread {
             isPaying = false
             mScanHold = false
+            mScanTimeoutHandler.removeCallbacksAndMessages(null)
             if (mDialogPayScan != null) {
                 if (mDialogPayScan!!.isShowing()) {
                     mDialogPayScan!!.dismiss()
